Opening an event can leave the screen state describing the wrong one. If the requested event is not in the database, the event loaded earlier stays in place beside the error message, so a rename is then saved to that earlier event. If a later load succeeds, the old error message stays, and so do suggestions typed for another event. The state should only describe the event that was asked for. A successful load should clear the error and appear as one state change. A failed lookup must not discard the requested event if it is already on screen.

The state of this view model is meant to describe one event, but nothing in the loading code enforces that. Every update is a `copy` that names a few fields and leaves the rest alone. Whatever `loadEvent` and `handleEventSelection` do not name therefore survives from the previous load. I see three consequences, and they share this one cause.

The most serious one is the failed lookup. When `getEventModel` returns a model whose `event` is null, `loadEvent` copies the state with only `errorMessage` changed and returns. `handleEventSelection` does the same when `addAttachments` returns false. In both cases the previously loaded event, its client and its member lists stay in the state, although the user has just asked for something else.

That matters because `renameEvent` does not take an event as a parameter. It reads the one in the state, copies it with the new title and passes the copy to `eventSaver.processEvent`. Its only protection is the `?: return` for a missing event, and that never triggers while a stale event is present. A rename after a failed lookup is therefore saved to the event the user has already left.

Take a state that holds event "a1" with an empty `errorMessage`, and call `loadEvent("b2")` when "b2" does not exist. Under the present lines the result is the not-found message next to event "a1", and a rename then hands a retitled "a1" to `processEvent`. Under the new lines the result is the same message with `event` and `client` null and both member lists empty. The rename still sends its `AddNewClient` effect, but it returns before saving anything.

The second consequence is the opposite case. The success branch of `loadEvent` never touches `errorMessage`. If "a1" loads correctly after the failure above, the present code shows a valid event together with a message saying that the event was not found. With the change, `errorMessage` is an empty string after that load. `saveEvent` benefits too, because it finishes by calling `loadEvent`.

The third consequence is `autoCompleteList`, which the success branch also leaves alone. Suggestions typed while "a1" was open are still offered once "b2" has loaded. They should disappear when the event changes, but not on every reload: `saveEvent` reloads the same event, and there is no reason to remove the user's suggestions at that point. The rule I want is therefore based on the event id and not on the mere fact that a load took place.

The obvious fix for the failed lookup is to reset the event fields unconditionally, but I think that is too blunt. `renameEvent` takes an `isNewEvent` flag, so the state can probably hold an event that has not been stored yet. I also know that the program launches `AttachPlatformFiles` with an event and a list of files, and that intent probably ends in `handleEventSelection`. If attaching files to an unsaved event fails because the database does not have it, clearing the state would throw away what the user is editing. In that case the event in the state is the one that was asked for, so it is not stale at all.

This gives me one rule for both branches: anything belonging to an event with a different id leaves the state, and an event with the requested id stays. I put it in a private extension, `keepOnlyEvent(eventId)`, which returns the state untouched when the ids match. Otherwise it returns a copy with `event` and `client` null and the two member lists and `autoCompleteList` empty. The success branch applies it before filling in the new data, and the failure branch applies it before setting the message.

The two failure paths also repeat the same message text, and after this change they would repeat the same clearing logic as well. I move both into a private `showEventNotFound(eventId)`, so that the selection path and the load path cannot drift apart. The message text itself stays exactly as it is. `handleEventSelection` passes `event.id`, the same value it already gives to `loadEvent` when the attachments are accepted.

I also want a successful load to be a single state change. Today `loadEvent` first sets the event, client and member lists, and then sets `clientList` in a second `setState`. An observer can see the new event beside the old client list, which is a short-lived version of the same mixing. Calling `placeholderFactory.create("")` before the only `setState` closes that gap. The factory now runs before the event reaches the state, which should be harmless because its only argument is an empty string, but it is worth checking that it does not depend on the view model's state.

`clientList` is not part of the clearing rule. It is built from that empty string and not from the event, so it is not stale after a failed lookup, and emptying it would remove choices for no benefit. On success it is refreshed just as it is today, only in the same change as everything else.

Clearing `errorMessage` on every successful load has one side effect to accept: a message set by some other operation also goes away when an event loads. The alternative is to clear it only when it equals the not-found text, but comparing against a displayed sentence is fragile. I prefer the simple meaning that an event which has just loaded successfully carries no error. If another handler sets a message and then reloads, the order there has to be checked.

Signatures do not change. `loadEvent` still takes an id and returns nothing, and `handleEventSelection` keeps its parameters, so screens that launch intents such as `OpenEvent(eventId)` compile as before. What observers notice is that `event` can go back to null after having been set. The fields are nullable already, and `renameEvent` handles a missing event, but the screens should be checked for the same tolerance. Several comments describe the old behaviour, including the one at the top that says only the error message is set, so they need correcting too.

The tests should follow the id rule. With "a1" loaded, a failed `loadEvent("b2")` must leave `event` null, both member lists empty and the message set, and a following `renameEvent` must not reach `processEvent`. A failed selection of "a1" itself must keep "a1" and its lists and add only the message. A successful load after a failure must end with an empty `errorMessage`. Suggestions must survive a reload of the same id and disappear on a different one. Finally, one successful load should produce exactly one new state value, with `clientList` already filled in.

@@ -2,9 +2,11 @@
  * Keeps the editing state of one event for the screen and changes it through injected lookup,
  * search and persistence helpers. Every state change goes through setState, which replaces the
  * current EventViewState with an altered copy. Selecting and saving an event both end in
- * loadEvent, which fills in the event, its client and both member lists, or sets only the error
- * message. Renaming and removing also send one-off effects through dispatchEffect. Typing in the
- * title or info fields fills autoCompleteList.
+ * loadEvent, which fills in the event, its client and the lists in one state change and clears
+ * the error message. When the event is not found, the error message is set and whatever belongs
+ * to a different event is taken out of the state, so a failed lookup never leaves another event
+ * on the screen. Renaming and removing also send one-off effects through dispatchEffect. Typing
+ * in the title or info fields fills autoCompleteList.
  */
 package app.event2
 
@@ -77,12 +79,12 @@
 
     suspend fun handleEventSelection(event: EventEntity, eventsFromServer: List<Any>) {
         // Only the H6.n_2 items of eventsFromServer are passed on, as a new mutable list; when
-        // addAttachments returns false, only errorMessage changes and the rest of the state stays
-        // as it was.
+        // addAttachments returns false, nothing is loaded: the error message is set, and an event
+        // other than the selected one leaves the state together with its client and member lists.
         if( eventValidator.addAttachments(event, eventsFromServer.filterIsInstance<H6.n_2>().toMutableList())) {
             loadEvent(event.id)
         } else  {
-            setState { copy(errorMessage = "Ошибка в eventViewModel: событие в базе не найдено!") }
+            showEventNotFound(event.id)
         }
     }
 
@@ -95,7 +97,8 @@
         val title = textResolver.resolve(clientStatus, newTitle)
         dispatchEffect(AddNewClient(title))
         // The effect above is sent even when no event is loaded, and in that case nothing is
-        // saved.
+        // saved. This includes a failed lookup of another event, after which the state holds no
+        // event, so the new title is never written to the event that was open before.
         val eventState = (state.value as EventViewState).event ?: return
         val event = eventState.copy(title = title)
         // The state is not updated here, so the event in the state keeps its old title until it is
@@ -105,7 +108,9 @@
 
     suspend fun saveEvent(event: EventEntity, form: Attachment) {
         eventPersister.persist(event, form)
-        // The event is reloaded only after persist returns, so the state shows what was stored.
+        // The event is reloaded only after persist returns, so the state shows what was stored and
+        // an error message from an earlier failed lookup is gone. If the state already holds this
+        // event, its suggestions stay.
         loadEvent(event.id)
     }
 
@@ -148,29 +153,34 @@
         }
     }
 
+    /**
+     * Loads the event with [eventId] and puts it into the state together with its client and
+     * lists. A successful load also clears the error message, and it drops the suggestions that
+     * were typed for a different event. When the event is not in the database, the state changes
+     * as described at [showEventNotFound].
+     */
     fun loadEvent(eventId: String) {
         val eventModel = eventSources.getEventModel(eventId)
         val event = eventModel.event
         if (event == null) {
-            // Because the method returns here, the event, client and lists from any earlier load
-            // stay in the state.
-            setState { copy(errorMessage = "Ошибка в eventViewModel: событие в базе не найдено!") }
+            showEventNotFound(eventId)
             return
         }
         val members = labelMapper.map(event.members)
         val bindings = labelMapper.map(eventModel.clientMembers)
-        setState {
-            copy(
+        val fileList = placeholderFactory.create("")
+        // Everything is set in a single setState, so observers never see the new event next to
+        // lists from before the load.
+        setState {
+            keepOnlyEvent(eventId).copy(
+                errorMessage = "",
                 event = event,
                 client = eventModel.clientModel,
+                clientList = fileList,
                 clientMemberList = bindings,
                 eventMemberList = members
             )
         }
-        // Because clientList is set in a second setState, observers can see the new event before
-        // the client list changes.
-        val fileList = placeholderFactory.create("")
-        setState { copy(clientList = fileList) }
     }
 
     /** Replaces the state with [block] applied to the current one. */
@@ -188,4 +198,35 @@
         }
     }
 
+    /**
+     * Reports that the event with [eventId] is not in the database. An event with that same id
+     * stays in the state, since it may hold input that has not been saved yet. Any other event is
+     * removed, so that a later rename cannot be saved to it by mistake.
+     */
+    private fun showEventNotFound(eventId: String) {
+        setState {
+            keepOnlyEvent(eventId).copy(
+                errorMessage = "Ошибка в eventViewModel: событие в базе не найдено!"
+            )
+        }
+    }
+
+    /**
+     * Returns this state unchanged if it holds the event with [eventId], and otherwise a copy
+     * without the event, its client, both member lists and the suggestions.
+     */
+    private fun EventViewState.keepOnlyEvent(eventId: String): EventViewState {
+        if (event?.id == eventId) {
+            return this
+        }
+        // clientList is kept, because it is built from an empty string and not from the event.
+        return copy(
+            event = null,
+            client = null,
+            clientMemberList = emptyList(),
+            eventMemberList = emptyList(),
+            autoCompleteList = emptyList()
+        )
+    }
+
 }
